The OAuth sign-in can only reach an identity provider at the paths the driver assumes. For AzureAD the authorization and token endpoints are always built from the authority, the tenant and "/oauth2/v2.0". For PingFederateClient they are always built from PingFederateServerURL plus "/as/authorization.oauth2" or "/as/token.oauth2". A provider that publishes its endpoints elsewhere, such as a proxied PingFederate or a sovereign or custom authority, cannot be used at all.

Users should be able to give the exact endpoints in SSOProperties as AuthorizationURL and TokenURL. Those values should be used for both schemes. When they are absent, today's URLs should stay exactly as they are.

Today both requests start from providerUrl, which gives either PingFederateServerURL plus "/as" or the authority (AuthorityURL from SSOProperties, or the Microsoft login) plus the tenant and "/oauth2/v2.0". getAuthorizationUrl and requestToken then each call providerUrl twice. They decide which path to append by checking whether the result ends with "/as". That check is a roundabout way of asking which scheme is in use. It also means the final endpoint can never be anything other than base plus fixed suffix. SSOProperties already holds provider-specific settings through ssoProperty, but only AuthorityURL is read from it, and only for AzureAD.

The need is simple: when a provider's endpoints do not follow the assumed layout, the user has no way to say where they are. I want an AuthorizationURL and a TokenURL entry in SSOProperties to be taken as they stand. Without them, the present URLs must come out unchanged, because existing connections depend on them.

I will put endpoint resolution in one place, a static endpointUrl(connection, token) next to providerUrl. It first looks for the matching SSOProperties entry. If there is none, it appends the scheme's own suffix to providerUrl. The scheme test itself moves into a small isPingFederate helper. providerUrl uses that helper instead of its inline equalsIgnoreCase, and endpointUrl uses it instead of the endsWith("/as") check. For the PingFederate scheme providerUrl always ends in "/as". For AzureAD it always ends in "/oauth2/v2.0". So testing the scheme directly selects exactly the same suffixes as the string check did. providerUrl keeps its name and signature, since other code in the package may call it.

I considered a different approach: make AuthorityURL apply to PingFederate too, or accept a base path override. That still leaves the fixed suffix in place, and it still fails for providers whose token and authorization endpoints do not share a base. Two explicit endpoints are what discovery documents publish, so users can copy them directly.

getAuthorizationUrl changes in one more respect. A configured authorization URL might already carry a query string, for instance a policy parameter. Blindly appending "?response_type=..." would then produce two question marks. So the builder appends "&" when the endpoint already contains "?", and "?" otherwise, and the first parameter loses its leading "?". For the built-in endpoints there is never a "?", so the result is character for character what it is today. requestToken simply posts to endpointUrl(connection, true). The form, the UseOIDCProtocol filtering, the "/json" repeat element and the "gave no access token" error are all untouched. applyOidcScope keeps its signature, so the subclass that overrides it and delegates to super still compiles and behaves the same.

Edge cases. An entry given with an empty value, such as "TokenURL=", trims to "" in ssoProperty. PlatformInfo.isEmpty treats that as absent, so the built-in endpoint is used rather than an empty URL. Names are matched case-insensitively, as ssoProperty already does for AuthorityURL. Because ssoProperty splits on ";", a URL containing a semicolon cannot be given this way. That limitation already applies to AuthorityURL, and I leave it as is. Each override is independent, so a user may give only TokenURL and keep the default authorization endpoint. The class comment needs a sentence about the two new entries, since it currently describes only AuthorityURL.

Two examples. With AuthScheme=PingFederateClient, PingFederateServerURL=S and no SSOProperties, the token request goes today to S + "/as/token.oauth2" and the user is sent to S + "/as/authorization.oauth2?response_type=code&client_id=...". Under the new lines both come out identical. If SSOProperties is "TokenURL=T;AuthorizationURL=U?p=1", the token form today still goes to S + "/as/token.oauth2", because the entries are ignored. Afterwards it goes to T, and the authorization URL becomes U + "?p=1&response_type=code&client_id=...". For AzureAD with "AuthorityURL=A" and no tenant, the token URL stays A + "/common/oauth2/v2.0/token" in both cases.

A test should pin down several things. Default URLs for both schemes must be unchanged. Each override must apply alone and together. An empty override value must fall back to the default. An authorization URL that already holds a query must be joined with "&". Key matching must be case-insensitive.

@@ -5,8 +5,9 @@
  * authorizes the driver at, and the token request, a form posted to the provider's token URL
  * whose answer gives access_token, refresh_token and expires_in. AzureAD uses the Microsoft
  * login of AzureTenant (at the AuthorityURL of SSOProperties when one is given);
- * PingFederateClient the PingFederateServerURL. applyOidcScope is where a scheme adds what its
- * provider asks for.
+ * PingFederateClient the PingFederateServerURL. For either scheme, an AuthorizationURL or TokenURL
+ * in SSOProperties is used as the endpoint as it stands instead of the one built from these.
+ * applyOidcScope is where a scheme adds what its provider asks for.
  */
 public class OAuthRequestHandler {
 
@@ -15,13 +16,33 @@
 		return request;
 	}
 
+	/** Whether the connection signs in through PingFederate rather than the Microsoft login. */
+	static boolean isPingFederate(ServiceContext connection) {
+		return PlatformInfo.equalsIgnoreCase(connection.getProperty("AuthScheme"), "PingFederateClient");
+	}
+
 	/** The provider's address for the connection's AuthScheme. */
 	static String providerUrl(ServiceContext connection) {
-		if (PlatformInfo.equalsIgnoreCase(connection.getProperty("AuthScheme"), "PingFederateClient")) {
+		if (isPingFederate(connection)) {
 			return PlatformInfo.coalesce(connection.getProperty("PingFederateServerURL"), "") + "/as";
 		}
 		return PlatformInfo.coalesce(ssoProperty(connection, "AuthorityURL"), "https://login.microsoftonline.com") + "/"
 				+ PlatformInfo.coalesce(connection.getProperty("AzureTenant"), "common") + "/oauth2/v2.0";
+	}
+
+	/**
+	 * The provider's authorization endpoint, or its token endpoint when token is true. An AuthorizationURL or
+	 * TokenURL in SSOProperties is taken as it stands; otherwise the scheme's own path under providerUrl.
+	 */
+	static String endpointUrl(ServiceContext connection, boolean token) {
+		String configured = ssoProperty(connection, token ? "TokenURL" : "AuthorizationURL");
+		if (!PlatformInfo.isEmpty(configured)) {
+			return configured;
+		}
+		if (isPingFederate(connection)) {
+			return providerUrl(connection) + (token ? "/token.oauth2" : "/authorization.oauth2");
+		}
+		return providerUrl(connection) + (token ? "/token" : "/authorize");
 	}
 
 	/** A value of the SSOProperties (Name=Value;...), such as the AuthorityURL of the identity provider; null when it has none. */
@@ -38,8 +59,9 @@
 	public String getAuthorizationUrl(WorkflowContext context, String callbackUrl, String state) throws SqlException {
 		ServiceContext connection = context.getConnection();
 		DataRow request = applyOidcScope(context, new DataRow());
-		StringBuilder url = new StringBuilder(providerUrl(connection)).append(providerUrl(connection).endsWith("/as") ? "/authorization.oauth2" : "/authorize");
-		url.append("?response_type=code&client_id=").append(PlatformInfo.urlEncode(connection.getProperty("OAuthClientId")));
+		String endpoint = endpointUrl(connection, false);
+		StringBuilder url = new StringBuilder(endpoint).append(endpoint.contains("?") ? "&" : "?");
+		url.append("response_type=code&client_id=").append(PlatformInfo.urlEncode(connection.getProperty("OAuthClientId")));
 		url.append("&redirect_uri=").append(PlatformInfo.urlEncode(callbackUrl));
 		url.append("&scope=").append(PlatformInfo.urlEncode(PlatformInfo.coalesce(request.get("scope"), "")));
 		if (!PlatformInfo.isEmpty(state)) {
@@ -62,7 +84,7 @@
 				fields.add(new NamedValue(name, form.get(name)));
 			}
 		}
-		String url = providerUrl(connection) + (providerUrl(connection).endsWith("/as") ? "/token.oauth2" : "/token");
+		String url = endpointUrl(connection, true);
 		DataRow request = JobHelper.createRequest(context, url, "post", "application/x-www-form-urlencoded", MetadataProvider.buildQuery(fields, true, false, true));
 		request.set("repeatelementxpath", "/json");
 		DataRow[] answer = context.executeForResults(new VaultResponseHandler(), request);
